The view model members of the find-password binding spell out fully qualified package names for their type and annotations, while the activity members next to them rely on imports. This mix makes the class harder to read. The view model declarations should read the same way as the rest, with no change in behaviour.

The view model field, its abstract setter and its getter write every type in full. The field and getter use `@androidx.databinding.Bindable` and `@androidx.annotation.Nullable`, and all three repeat `kr.co.allabex.allabex.ui.login.FindPwViewModel`. Yet the file already imports `Bindable`, `Nullable` and `NonNull`, and it imports `FindPwActivity` from the same `ui.login` package. The activity field, setter and getter therefore read as short `@Bindable public FindPwActivity mActivity;` and `@Nullable public FindPwActivity getActivity()`. Two styles for the same kind of member in one class is awkward. The long setter line also runs well past the width the rest of the file keeps to.

The fix is to import `FindPwViewModel` next to `FindPwActivity` and write the view model members with the short annotation and type names, as the activity members already are. I considered going further and shortening every qualified name in the file: `android.view.LayoutInflater`, `android.view.ViewGroup`, `R` and `DataBindingUtil` in the `inflate` and `bind` helpers. That would spread the work across several more places. Those helpers also form their own unit tied to the layout resource. The clearest mismatch is between the two pairs of bindable members, so I keep to the view model ones.

Nothing that callers rely on changes. The field stays `public` and keeps the name `mViewModel`. `setViewModel` stays abstract with the same parameter type and nullability. `getViewModel` still returns the field. Annotations resolve to the same classes, so data binding's `@Bindable` processing and nullability hints are unaffected. Nothing else in the file or package declares a `FindPwViewModel` that could clash with the new import.

The activity sets up the binding through `FindPwBinding.inflate(layoutInflater)` and reads `binding.toolbar`. That code is untouched and compiles exactly as before. A concrete subclass overriding `setViewModel(FindPwViewModel)` still matches the signature, because the parameter type is the same class. Today a call like `binding.setViewModel(vm)` stores `vm` in `mViewModel`, and `getViewModel()` returns it. After the change the same calls produce the same values. No test behaviour moves, so existing compilation of the subclass and the activity is the real check.

@@ -17,15 +17,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import kr.co.allabex.allabex.ui.login.FindPwActivity;
+import kr.co.allabex.allabex.ui.login.FindPwViewModel;
 
 public abstract class FindPwBinding extends ViewDataBinding {
-  @androidx.databinding.Bindable
-  public kr.co.allabex.allabex.ui.login.FindPwViewModel mViewModel;
+  @Bindable
+  public FindPwViewModel mViewModel;
 
-  public abstract void setViewModel(@androidx.annotation.Nullable kr.co.allabex.allabex.ui.login.FindPwViewModel viewModel);
+  public abstract void setViewModel(@Nullable FindPwViewModel viewModel);
 
-  @androidx.annotation.Nullable
-  public kr.co.allabex.allabex.ui.login.FindPwViewModel getViewModel() {
+  @Nullable
+  public FindPwViewModel getViewModel() {
     return mViewModel;
   }
 
